A short touch on a course row's teacher list is meant to open the course detail only when it is a real tap. Today a drag that goes past the touch slop and comes back near its start still counts as a tap. So does a touch that only stops the list while it is still flinging. Both wrongly open the detail page. Only genuine taps should open it.

The teacher list's touch listener records the time and position on ACTION_DOWN. On ACTION_UP it opens LinuxDetailActivity if less than 500 ms have passed and `moved` is false. `moved` compares only the final up position with the down position, each axis against the scaled touch slop. Nothing in between is looked at. Everything except DOWN and UP, including ACTION_MOVE and ACTION_CANCEL, falls through untouched. The scroll state of the RecyclerView is never consulted.

That leaves two gestures misread as taps. The first is a quick back-and-forth drag. Take a device whose slop is 24 px. The finger goes down at x=100, moves to 160, returns to 105 and lifts after 400 ms. At UP the difference is 5, `moved` is false, TimeCha is under 500, and the detail page opens while the user was only scrolling. The second is stopping a fling. The user flings the teacher list, then touches it for 150 ms to stop it without moving. Today that opens the detail. In a horizontal list, catching a fling to stop it is a normal gesture, and it should not navigate.

I want the listener to keep one flag for the whole gesture instead of judging only at the end. On DOWN the flag is true only if the RecyclerView's scroll state is SCROLL_STATE_IDLE. By the time the listener sees DOWN, RecyclerView has probably already turned a settling scroll into dragging in its intercept step. Either way the state is non-idle, so checking for idle covers both. On every MOVE, going beyond the slop on either axis clears the flag. ACTION_CANCEL clears it too; that happens when the outer list takes over the gesture. UP then requires the flag, the unchanged 500 ms limit, and the existing final-position check. I thought about keeping a running maximum distance instead. A boolean that can only go from true to false says exactly what is meant and needs no extra fields beyond the one. The view passed in is the RecyclerView itself, so I cast `v` for the scroll state rather than reaching out to the local variable. The slop lookup moves to the top of onTouch because MOVE and UP both need it.

With the new lines, the back-and-forth drag clears the flag at the MOVE to 160, so UP does nothing. The fling-stop touch starts with a non-idle scroll state, so it does nothing either. A plain 300 ms tap on an idle list still opens the detail with the same arguments. A 600 ms press still does not. The listener still returns false, so scrolling and child touches behave as before. The row layout's click listener is untouched. The header comment describing when the teacher list opens the detail has to say that drags and fling stops are excluded. The inline comment about what counts as a tap also needs to mention the scroll state and the movement during the gesture.

A test should drive the listener with synthetic MotionEvents. DOWN, MOVE beyond slop, MOVE back, then UP within 500 ms must not launch. DOWN with the RecyclerView mid-fling followed by a quick UP must not launch. DOWN, CANCEL must not launch. A still, short DOWN/UP on an idle list must launch exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds course rows. Each row shows the title, the intro, a watch-progress label with its icon,
  * and a horizontal list of teachers from item.teacherarr. Tapping the row layout, or briefly
- * tapping the teacher list, opens LinuxDetailActivity for the item's id and title with the same
- * arguments. The teacher list needs its own touch handling because touches inside it reach the
- * inner RecyclerView rather than the row layout.
+ * tapping the teacher list without dragging it or stopping its fling, opens LinuxDetailActivity
+ * for the item's id and title with the same arguments. The teacher list needs its own touch
+ * handling because touches inside it reach the inner RecyclerView rather than the row layout.
  */
 package com.lc.xdedu.adapter.basequick;
 
@@ -72,21 +72,33 @@
        recyclerView_new.setOnTouchListener(new View.OnTouchListener() {
            private long downTime;
            private float downX, downY;
+           private boolean isTap;
 
            @Override
            public boolean onTouch(View v, MotionEvent event) {
+               int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                if(event.getAction() == MotionEvent.ACTION_DOWN){
                    downTime = System.currentTimeMillis();
                    downX = event.getX();
                    downY = event.getY();
+                   // A touch that lands while the list is still scrolling only stops it and
+                   // is not a tap.
+                   isTap = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+               }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                   // Once the finger has gone beyond the touch slop the gesture is a swipe,
+                   // even if it comes back near where it started.
+                   if(Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop){
+                       isTap = false;
+                   }
+               }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                   isTap = false;
                }else if(event.getAction() == MotionEvent.ACTION_UP){
                    long TimeCha = System.currentTimeMillis() - downTime;
-                   int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                    boolean moved = Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
                    // Under 500 ms between down and up counts as a tap: 300 ms opens the detail,
-                   // 600 ms does not. A move beyond the touch slop is a swipe and does not
-                   // count.
-                   if(TimeCha < 500 && !moved){
+                   // 600 ms does not. A move beyond the touch slop at any point, a cancelled
+                   // gesture or a touch that stopped a scroll does not count.
+                   if(TimeCha < 500 && isTap && !moved){
                        LinuxDetailActivity.launchActivity(mContext, 1, 1, item.id, item.title, true);
                    }
                }
